When a video list call goes wrong, the screen usually cannot tell. A page that fails to load is dropped silently, a request that fails outright reaches nobody for any of the five calls, and a share url response the server marked as failed still arrives as a success. Screens need a way to opt in to hearing about each failure: which page or item it concerns, whether the server answered at all, and the message. A screen that opts in decides for itself what to show, so it gets no automatic toast and no success callback for a failed call. Screens that do not opt in must behave exactly as today.

The presenter sends five kinds of request and hands results to a TikTokView. That interface has only success methods. The one negative signal among them is followUserSuccess with false, and it names no author. Everything else that goes wrong has no route to the view.

The largest hole is onFail. In all five calls its body is empty, so a request that fails before a response arrives ends there. The view is not called and no toast appears. A view that shows a loading state or flips an icon early has nothing that tells it to undo that.

The server-reported failures are handled in four different ways. The video list drops them silently, together with a success that carries no data object. The follow call passes false. The like and collection calls toast data.msg but leave the view uninformed. The share url call does not check isSucc at all, so a failed response goes to getShareUrlSuccess with whatever data it holds.

The obvious move is to add failure methods to TikTokView. I know that TikTokJzFragment and TikTokJzFragment1 both implement that interface, so new abstract methods would stop them compiling. Default methods with empty bodies would compile, but then the presenter could not tell a view that handles failures from one that ignores them. It needs that distinction, because the like and collection toasts must stay for views that do nothing themselves and should go away for views that show their own message.

So I want a second, optional interface, TikTokFailView, which a view implements next to TikTokView. The constructor checks for it once with instanceof and keeps the result in a failView field, which is null for every other view. The constructor signature stays as it is, and a view opts in through its class declaration alone. A setter would also work, but it would introduce a moment when calls are already running and the setter has not been used yet.

I name the methods after the success methods they mirror: getVideoListFail, collectionFail, followUserFail, likeDynamicFail and getShareUrlFail. A single general onFail would be shorter, but the view would need an extra code to know which call it belongs to. The name would also be awkward, since at least one of those fragments already has an onFail with two strings, probably for its play-count presenter.

Each method gets the argument its call was made with: the page number for the list, the id for the rest. The calls are asynchronous and the user can swipe to the next video before the answer comes. The fragments take ids from the adapter by position, so by the time a failure arrives the current position may well point at another item. With the id in hand the view can find the right one. The parameters are never reassigned, so the callbacks can capture them as they are.

I also pass a boolean, answered, because the two sources of failure mean different things. When the server responds and says no, the action was presumably not carried out. When the request itself fails, the response may have been lost after the server did its work. For a call that toggles a collection this matters: blindly repeating it could undo a toggle that succeeded. The presenter cannot resolve that, but it can pass the difference on and say so in the interface comment.

For a view that opts in, each reported failure should end in exactly one failure method, with the old fallback left out. That is why the like and collection branches test failView before the toast, and why followUserFail replaces followUserSuccess(false) instead of preceding it. If both ran, a view that shows its own message would tell the user twice, and a follow view would handle one failure in two methods.

Take the list call with pageNum 3 and a response where isSucc is false and msg is "busy". Today the condition is false, nothing follows, and the view still believes page 3 is on its way. With the new branch an opted-in view receives getVideoListFail(3, true, "busy") and can step its page counter back. If the same request times out with the error text "timeout", the empty onFail swallows it today, and the view would then receive getVideoListFail(3, false, "timeout"). A plain TikTokView hears nothing in either case, as now.

For the share url, take id "42" and a failed response with msg "denied" and null data. Today getShareUrlSuccess(null) is called, and the view has to guess from the null. An opted-in view gets getShareUrlFail("42", true, "denied") and no success call. I keep the unchecked delivery for other views on purpose: one of them may rely on being called back every time, and changing that would alter what it gets today. The condition therefore needs both a failView and a negative isSucc.

Two edge cases deserve a word in the comments. A list response that reports success without a data object goes to getVideoListFail with answered true, because the page still was not loaded; its msg may then be some success text, so a view should not treat msg as proof of an error. And msg is handed on without a check, so it can be null. I prefer that to inventing a default text inside the presenter, since the view knows better what wording fits.

Some existing comments become wrong and have to follow. The file header says which calls toast and must now limit that to views that have not opted in. The remark in the list callback that the view hears nothing, the one on followUser about the flag, and the one in the share url callback about passing data on regardless all need the same qualification.

A test would use two fake views, one with only TikTokView and one with both interfaces, and drive the callbacks for a refused response, a failed request and a success. For the plain view it should pin today's results: the toast on a refused like or collection, false on a refused follow, the raw data on a refused share url, and silence on every failed request. For the other view it should pin that exactly one failure method runs, with the original argument and the right answered value, that neither a toast nor a success method accompanies it, and that successes arrive unchanged.

@@ -3,8 +3,10 @@
  * video, toggling its collection state and fetching a share url. Each method builds a request with
  * ProRequest against a path from BaseRequestApi.getUrl, sends it with postBodyAsync and returns at
  * once. Results reach the TikTokView given to the constructor, and the activity serves as request
- * and toast context. Only likeDynamic and addOrCancel toast the response msg on a server-reported
- * failure. No call order is needed after construction.
+ * and toast context. A view that also implements TikTokFailView is told about each failed call,
+ * with the page or item it belongs to, and no toast is shown for it. For any other view only
+ * likeDynamic and addOrCancel toast the response msg on a server-reported failure, and a request
+ * that fails without a response stays silent. No call order is needed after construction.
  */
 package com.ixvera.lib_tiktok_1.presenter;
 
@@ -27,6 +29,8 @@
 
     private Activity activity;
     private TikTokView view;
+    // The same object as view when it implements TikTokFailView too, otherwise null.
+    private TikTokFailView failView;
 
 
     public interface TikTokView {
@@ -40,6 +44,52 @@
         void likeDynamicSuccess();
 
         void getShareUrlSuccess(String data);
+    }
+
+    /**
+     * Optional addition to TikTokView for a view that wants to hear about failures. When the view
+     * given to the constructor implements both, a call that fails ends in one of these methods, and
+     * what other views get in that case (a toast, followUserSuccess(false), getShareUrlSuccess with
+     * the data of a failed response, or nothing) is left out.
+     *
+     * The first argument is always the one the call was made with, so that the view can find the
+     * page or item to put back even after the user has moved on to another video.
+     *
+     * answered is true when a server response arrived and false when the request itself failed. In
+     * the second case the server may still have carried out the action, because only the response
+     * may have been lost.
+     *
+     * msg is the response msg when answered is true and the error text of the request otherwise. It
+     * is passed on unchecked, so it can be null.
+     */
+    public interface TikTokFailView {
+
+        /**
+         * The page was not loaded. Also called, with answered true, when the server reports success
+         * but sends no data object.
+         */
+        void getVideoListFail(int pageNum, boolean answered, String msg);
+
+        /**
+         * The call is a toggle, so repeating it when answered is false may undo a change that the
+         * server did make.
+         */
+        void collectionFail(String id, boolean answered, String msg);
+
+        /**
+         * Takes the place of followUserSuccess(false), which does not name the author.
+         */
+        void followUserFail(String friendId, boolean answered, String msg);
+
+        /**
+         * Takes the place of the toast that other views get on a server-reported failure.
+         */
+        void likeDynamicFail(String videoId, boolean answered, String msg);
+
+        /**
+         * The share url could not be fetched; getShareUrlSuccess is not called for this request.
+         */
+        void getShareUrlFail(String id, boolean answered, String msg);
     }
 
 
@@ -49,6 +99,7 @@
     public TikTokPresenter(Activity activity, TikTokView view) {
         this.activity = activity;
         this.view = view;
+        this.failView = view instanceof TikTokFailView ? (TikTokFailView) view : null;
     }
 
 
@@ -72,16 +123,20 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<DynamicVideo>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<DynamicVideo>>> data) {
-                        // A failed response or a missing data object is dropped without a toast or
-                        // view call, so the view hears nothing in those cases.
+                        // A missing data object counts as a failure, like a failed response. A view
+                        // without TikTokFailView hears nothing in those cases.
                         if (data.isSucc() && data.data != null) {
                             view.getVideoListSuccess(data.data.getRecords());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errno, String error) {
-
+                        } else if (failView != null) {
+                            failView.getVideoListFail(pageNum, true, data.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errno, String error) {
+                        if (failView != null) {
+                            failView.getVideoListFail(pageNum, false, error);
+                        }
                     }
                 });
 
@@ -89,7 +144,8 @@
 
     /**
      * Unlike the other actions, the outcome goes to the view as a flag, true on isSucc and false
-     * otherwise, with no toast.
+     * otherwise, with no toast. A TikTokFailView only ever gets true here, because its failures go
+     * to followUserFail together with the friendId.
      */
     public void followUser(String friendId) {
         ProRequest.get(activity)
@@ -101,6 +157,8 @@
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
                             view.followUserSuccess(true);
+                        } else if (failView != null) {
+                            failView.followUserFail(friendId, true, data.msg);
                         } else {
                             view.followUserSuccess(false);
                         }
@@ -108,7 +166,9 @@
 
                     @Override
                     public void onFail(String errno, String error) {
-
+                        if (failView != null) {
+                            failView.followUserFail(friendId, false, error);
+                        }
                     }
                 });
 
@@ -128,6 +188,9 @@
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
                             view.likeDynamicSuccess();
+                        } else if (failView != null) {
+                            // No toast here, the view decides what the user gets to see.
+                            failView.likeDynamicFail(videoId, true, data.msg);
                         } else {
                             ToastUtils.show(activity, data.msg);
                         }
@@ -135,7 +198,9 @@
 
                     @Override
                     public void onFail(String errno, String error) {
-
+                        if (failView != null) {
+                            failView.likeDynamicFail(videoId, false, error);
+                        }
                     }
                 });
     }
@@ -155,6 +220,9 @@
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
                             view.collectionSuccess();
+                        } else if (failView != null) {
+                            // No toast here, the view decides what the user gets to see.
+                            failView.collectionFail(id, true, data.msg);
                         } else {
                             ToastUtils.show(activity, data.msg);
                         }
@@ -162,7 +230,9 @@
 
                     @Override
                     public void onFail(String errno, String error) {
-
+                        if (failView != null) {
+                            failView.collectionFail(id, false, error);
+                        }
                     }
                 });
     }
@@ -179,14 +249,21 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<String>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
-                        // The data goes to the view without an isSucc check, so the view receives
-                        // whatever the response carries even when the server reports failure.
-                        view.getShareUrlSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onFail(String errno, String error) {
-
+                        // Only a TikTokFailView gets a failed response reported as a failure. Any
+                        // other view receives whatever data the response carries, even when the
+                        // server reports failure.
+                        if (failView != null && !data.isSucc()) {
+                            failView.getShareUrlFail(id, true, data.msg);
+                        } else {
+                            view.getShareUrlSuccess(data.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errno, String error) {
+                        if (failView != null) {
+                            failView.getShareUrlFail(id, false, error);
+                        }
                     }
                 });
     }
